The sum diagnostics in DiagnosticsActivity each carry their own copy of the same adding loop, and every bound is hard-wired. Nobody can print the total for another bound without writing one more copy, and printing the full set of totals means calling fifteen methods by hand. Callers should be able to call printSumBelow with any int bound and get a correct total, including bounds whose total does not fit an int, and call printAllSums to print every fixed total, one per line. The existing methods must keep their names and print exactly what they print today.

The sum methods all have the same body. Each declares an int sum, counts i from 0 while i is less than a literal, adds i to sum, and prints sum on its own line. The only thing that varies between them is the literal, which the method name repeats. There are fifteen such bodies, and two pairs among them use the same bound: 41 appears twice and 62 appears twice.

The duplication is a nuisance, but the missing ability behind it matters more. The bound is the one interesting input to this diagnostic and no caller can supply it. Someone who wants the total below 100 has to add another method with another loop. Someone who wants to compare the whole set of totals has to know all fifteen names and call them one after another. Both gaps come from the same cause: the summing exists only inside methods with fixed bounds, never as something that takes a bound.

So I want one place that does the summing, one public method that prints the total for a bound given by the caller, and one public method that prints the whole fixed set. The fixed methods then shrink to a single call with their literal. I split the calculation from the printing: sumBelow returns the total and printSumBelow writes it out. That keeps the loop free of output, and the helper can stay private, because a caller of this class only needs the printed line.

Once the bound comes from outside, the int total stops being safe. The comment in printSumBelow97 says its total of 4656 is far inside int range, and that is true for a bound of 97, but it says nothing about a bound of 70000. The total below n is n * (n - 1) / 2. For n = 65536 that is 2147450880, which still fits under 2147483647. For n = 65537 it is 2147516416, which does not fit. Moving the present loop into a method with a parameter and changing nothing else would therefore print a wrong number from 65537 upward, with no sign that anything went wrong.

That is why the shared loop accumulates in a long. Even for Integer.MAX_VALUE the total is roughly 2.3 * 10^18, well below the long limit of about 9.2 * 10^18, so every int bound has a correct result. The counter can stay an int: it stops at the bound and never has to go past Integer.MAX_VALUE. For the fixed methods the switch from int to long has no visible effect, because println writes the same digits for a long as for an int of the same value.

I did consider replacing the loop with the formula, since the comments already use it to explain the totals. It would be faster for huge bounds, but it needs a separate branch for negative bounds: with n = -3 the formula gives 6, while the loop gives 0. The header comment also describes these methods as adding up in a loop, so the loop looks like part of what the diagnostic is meant to exercise. I keep it and accept that the running time grows with the bound. A comment on the public method should say so, because a caller on the main thread with a bound in the billions would notice the wait.

Bounds of zero or less need a defined result now that anyone can pass them. The comment in printSumBelow7 already states the rule, that a bound of 0 or less would skip the loop and print 0, although no fixed method can ever reach that case. Today it is a remark about a hypothetical, and with a caller-supplied bound it becomes real behaviour. The loop condition gives it for free, so I need no check and no exception. The remark belongs next to the shared loop, and the comment in printSumBelow7 can shrink to its own total.

For the combined run I considered an array of bounds and a loop over it. That would create a second list of numbers that has to agree with the literals in the fixed methods, and the header comment makes a point of the class having no fields. Calling the fifteen named methods in turn is longer but cannot disagree with them, because whatever a named method prints is what the combined run prints. I keep them in the order in which they stand in the class, and I keep both Again methods, so the output is the same as calling each by hand from top to bottom.

Taking printSumBelow97 as an example, the present lines add 0 through 96 in an int and print 4656. With the new lines the method passes 97 to printSumBelow, the shared loop adds the same numbers in a long, and the printed line is again 4656. For a caller who wants a bound of 65537 there is no method to call today, and the same int loop with that bound would wrap around to -2147450880. With the new lines, printSumBelow(65537) prints 2147516416.

printAllSums starts with 4656, 3655, 820 and 1770, the totals for 97, 86, 41 and 60, and ends with 4560, 820 and 1485 for 96, the second 41 and 55. The value 820 appears twice, and so does 1891 for the two methods with bound 62. The lines carry no labels. I leave them that way on purpose, since the fixed methods must go on printing a bare number, and a stable order is enough to match each line to its method.

Some comments have to move with the code. The header says each method does one of three things and prints one line, which no longer holds for every member once the combined run exists. It should name the two new entry points and say where the loop lives. The remarks that 4656 is the largest total and 96 the second-largest bound in the class should speak of fixed totals and fixed bounds, because a caller can now pass something larger. The note in printSumBelow62Again says it shares a bound and a loop with its twin. Now every sum method shares the loop, so only the bound is worth mentioning.

Existing callers should notice nothing. Every fixed method keeps its name, its empty parameter list and its void return, and printSumBelow with a parameter does not collide with any of them. ScreensTest pairs the class name DiagnosticsActivity with a layout name, and I touch neither the class name nor the layout. The new methods do not hook into onCreate, so opening the screen still prints no totals of its own accord.

A test should capture standard output and pin down three things. First, every fixed method prints the same line as before; 4656, 21 and 1485 make a good sample, along with 1891 from both methods with bound 62. Second, printSumBelow handles the edges: 0 and -5 print 0, 1 prints 0, 2 prints 1, 65536 prints 2147450880 and 65537 prints 2147516416. The last pair matters most, because it fails as soon as someone narrows the total back to an int.

Third, printAllSums prints exactly fifteen lines, equal to the concatenated output of the named methods in order. That guards against a fixed method being added later and left out of the combined run, at least once the test is given its name. Whether such a test can construct the activity in a plain JVM run or needs an Android test environment probably depends on how the project's tests are set up, and I still have to check that. The methods themselves use nothing from the framework, so an instance on which onCreate never ran is enough.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that shows one layout resource when the framework creates it. All its other
- * members are independent public methods that each print one line to standard output. Each method
- * does one of three things: print a fixed integer, add up 0 to one less than a bound in a loop and
- * print the total, or join two 16-character string literals and print the result. The class has no
- * fields, so these methods share no state and can run in any order, before or after onCreate.
+ * An Android Activity that shows one layout resource when the framework creates it. Most of its
+ * other members are public methods that each print one line to standard output. Each of those does
+ * one of three things: print a fixed integer, print the total of 0 to one less than a bound, or
+ * join two 16-character string literals and print the result. All totals come from the one loop in
+ * sumBelow. printSumBelow takes its bound from the caller, and printAllSums prints every fixed
+ * total in one call, one line each. The class has no fields, so these methods share no state and
+ * can run in any order, before or after onCreate.
  */
 package com.daltalin.control.test;
 
@@ -13,14 +15,17 @@
 import com.tordatix.controlnew.R;
 
 public class DiagnosticsActivity extends Activity {
+  public void printSumBelow(int bound) {
+    // Prints the total of 0 to bound - 1 for any int bound. The fixed SumBelow methods all go
+    // through here, so each prints exactly what a direct call with its bound prints. The time
+    // taken grows with the bound, so keep very large bounds off the main thread.
+    System.out.println(sumBelow(bound));
+  }
+
   public void printSumBelow97() {
-    int sum = 0;
-    // The bound is exclusive, so the loop adds 0 through 96 and the total is 97 * 96 / 2 = 4656.
-    // This is the largest total in this class and is far inside int range.
-    for (int i = 0; i < 97; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // The bound is exclusive, so this adds 0 through 96 and the total is 97 * 96 / 2 = 4656.
+    // This is the largest of the fixed totals and is far inside int range.
+    printSumBelow(97);
   }
 
   public void printFirstJoinedText() {
@@ -33,11 +38,7 @@
   }
 
   public void printSumBelow86() {
-    int sum = 0;
-    for (int i = 0; i < 86; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(86);
   }
 
   public void printSecondJoinedText() {
@@ -52,11 +53,7 @@
   }
 
   public void printSumBelow41() {
-    int sum = 0;
-    for (int i = 0; i < 41; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(41);
   }
 
   public void printThirdJoinedText() {
@@ -88,11 +85,7 @@
   }
 
   public void printSumBelow60() {
-    int sum = 0;
-    for (int i = 0; i < 60; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(60);
   }
 
   public void printNumber70() {
@@ -128,29 +121,16 @@
   }
 
   public void printSumBelow68() {
-    int sum = 0;
-    for (int i = 0; i < 68; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(68);
   }
 
   public void printSumBelow7() {
-    int sum = 0;
-    // With bound 7 the loop adds 0 through 6 for a total of 21. A bound of 0 or less would skip
-    // the loop and print 0.
-    for (int i = 0; i < 7; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // With bound 7 this adds 0 through 6 for a total of 21, the smallest of the fixed totals.
+    printSumBelow(7);
   }
 
   public void printSumBelow27() {
-    int sum = 0;
-    for (int i = 0; i < 27; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(27);
   }
 
   public void printNinthJoinedText() {
@@ -164,11 +144,7 @@
   }
 
   public void printSumBelow62() {
-    int sum = 0;
-    for (int i = 0; i < 62; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(62);
   }
 
   public void printNumber111() {
@@ -180,12 +156,8 @@
   }
 
   public void printSumBelow62Again() {
-    int sum = 0;
-    // This has the same bound and loop as printSumBelow62, so both methods print 1891.
-    for (int i = 0; i < 62; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // This has the same bound as printSumBelow62, so both methods print 1891.
+    printSumBelow(62);
   }
 
   public void printNumber58() {
@@ -193,27 +165,15 @@
   }
 
   public void printSumBelow14() {
-    int sum = 0;
-    for (int i = 0; i < 14; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(14);
   }
 
   public void printSumBelow65() {
-    int sum = 0;
-    for (int i = 0; i < 65; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(65);
   }
 
   public void printSumBelow40() {
-    int sum = 0;
-    for (int i = 0; i < 40; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(40);
   }
 
   public void printTenthJoinedText() {
@@ -240,29 +200,49 @@
   }
 
   public void printSumBelow96() {
-    // This is the second-largest bound in the class: 96 * 95 / 2 = 4560.
-    int sum = 0;
-    for (int i = 0; i < 96; i++) {
+    // This is the second-largest of the fixed bounds: 96 * 95 / 2 = 4560.
+    printSumBelow(96);
+  }
+
+  public void printSumBelow41Again() {
+    printSumBelow(41);
+  }
+
+  public void printSumBelow55() {
+    // This adds 0 through 54: 55 * 54 / 2 = 1485.
+    printSumBelow(55);
+  }
+
+  public void printAllSums() {
+    // Prints one line per fixed SumBelow method, in the order in which they stand in this class.
+    // The two Again methods are included, so the totals for 41 and 62 each appear twice. A new
+    // fixed SumBelow method has to be added here as well.
+    printSumBelow97();
+    printSumBelow86();
+    printSumBelow41();
+    printSumBelow60();
+    printSumBelow68();
+    printSumBelow7();
+    printSumBelow27();
+    printSumBelow62();
+    printSumBelow62Again();
+    printSumBelow14();
+    printSumBelow65();
+    printSumBelow40();
+    printSumBelow96();
+    printSumBelow41Again();
+    printSumBelow55();
+  }
+
+  private static long sumBelow(int bound) {
+    // The total is a long because a caller can pass any bound. An int total would overflow from
+    // bound 65537 on, while a long holds the total for every int bound. A bound of 0 or less skips
+    // the loop and gives 0.
+    long sum = 0;
+    for (int i = 0; i < bound; i++) {
       sum += i;
     }
-    System.out.println(sum);
-  }
-
-  public void printSumBelow41Again() {
-    int sum = 0;
-    for (int i = 0; i < 41; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
-  }
-
-  public void printSumBelow55() {
-    int sum = 0;
-    // The loop adds 0 through 54: 55 * 54 / 2 = 1485.
-    for (int i = 0; i < 55; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    return sum;
   }
 
   @Override
